The chat history screen is meant to list the local messages stored with an account, but it never shows more than the latest 1000. With a longer conversation the first row is simply some message from the middle, and nothing tells the user that earlier ones exist. The history should contain every stored message up to the moment the screen opens, earliest first, in a single list that appears once reading is done. If reading breaks off partway, show what was already read, and keep the empty text for when nothing was read.

The screen asks the message service for one batch: it builds an empty message stamped with the current time, uses it as the anchor of a `QUERY_OLD` query, and passes `MAX_MESSAGE_COUNT`, which is 1000, as the limit. Whatever comes back is turned into lines with `MessageFragment.describe`, and nothing further is requested. The comment at the top of the file speaks of the local messages stored for one account and session type, with no mention of a ceiling.

The cause is therefore the limit itself, combined with the lack of any follow-up. Because the query runs backwards from now, the messages that fall off are the oldest ones. The result is in ascending order, so the screen opens on what looks like the start of the conversation but is only the start of the latest 1000 messages.

Take a conversation of 2500 stored messages. Under the present lines the query returns messages 1501 to 2500, the adapter gets 1000 rows, and the first row is message 1501. Messages 1 to 1500 cannot be reached from this screen, and the empty text stays hidden because the count is above zero, so nothing hints at the loss.

Raising the constant is the obvious small fix, and I reject it. Any fixed number only moves the point where the history is cut, and a very large one makes a single query materialise everything as message objects at once. What the screen needs is to continue until the store has nothing older, so the constant becomes the size of one page, not the size of the history. I name it `PAGE_SIZE` and leave the value at 1000, so a short conversation is still read with exactly the query it gets today.

The continuation has a natural anchor. Each page is sorted ascending, so its element at index 0 is its earliest message, and a `QUERY_OLD` query from that message yields the page just before it. I move the query into `loadOlder`, which takes the anchor and the lines collected so far. `initData` only builds the first anchor from the current time and starts the chain with an empty list.

Order needs care. Within a page the rows are already right, but each later page is older than everything collected, so it has to go in front as a block. Using `lines.addAll(0, page)` does that without disturbing the order inside the page. Appending would put the older page after the newer one, and inserting messages one at a time at index 0 would reverse each page.

The chain stops when a page holds fewer messages than `PAGE_SIZE`, because a short page means the store had nothing more to give. A null result counts as zero and stops it as well. With 2500 messages the new lines read 1501 to 2500, then 501 to 1500, then 1 to 500; the third page has 500 entries, so reading ends and the adapter receives 2500 rows beginning with message 1.

The exact multiple is the case worth checking by hand. With 1000 messages the first page is full, so a second query goes out from message 1 and comes back empty. Nothing is put in front, the count of zero ends the chain, and the 1000 rows are shown as they are now. That is one extra empty query, which is a cheap price for not having to know the total beforehand. With 12 messages there is one query and 12 rows, the same as today.

I considered putting each page on screen as it arrives. That would give the first rows sooner, but every following page would push rows in above what the user is already reading, and the top row would keep changing its meaning. Collecting first and filling the adapter once keeps the present experience of a list that appears complete and starts at its earliest entry. The cost is a somewhat later appearance for very long conversations. I collect the described strings and not the messages, so the earlier message objects need not be held by this screen while the next page is read.

Failure now has two shapes. If the first query fails, nothing has been collected and the empty text shows, as it does at present. If a later one fails, there are already at least 1000 good lines, and throwing them away in favour of the empty text would be wrong. So `onFailed` and `onException` keep their log calls and then hand over whatever was collected. The list may then lack its oldest part, but it is never worse than what the screen offers today.

All endings go through one method, `showLines`, which clears the adapter, adds the lines, notifies, and sets the visibility of the empty text from the row count. That keeps the rule for the empty text in one place: it is visible exactly when there are no rows. Clearing first still means that a repeated load cannot double the list. One new concern is that a chain of queries can outlive the screen, so a full page leads to another query only while the activity is not finishing.

I rely on the service leaving the anchor itself out of the result. As far as I know that is how this query behaves, but messages sharing the anchor's timestamp at a page border still have to be checked against the library, since a repeated or skipped line there would come from its comparison. The coach and visit screens open this history with a one-to-one session type, and the signature of `start` is not involved, so they need no adjustment.

A test should feed the screen a store larger than two pages and check the row count, the first row and the rows on either side of a page border, which catches both a wrong anchor and a wrong insertion point. A second case should use exactly one full page and expect no duplicates and no endless querying. A third should let the second query fail and expect the first page's rows with the empty text hidden, beside a failing first query that expects the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, plain-text list of the local messages stored for one account and session
  * type. start packs the account, display name and session type into the intent, and onCreate reads
- * them back, sets the title, builds the list and runs one query backwards from the current time.
- * Each message becomes a line through MessageFragment.describe, and the empty-state text shows
- * when nothing comes back or the query fails.
+ * them back, sets the title, builds the list and reads the messages backwards from the current
+ * time, page after page, until none are left. Each message becomes a line through
+ * MessageFragment.describe. The list is filled once, when reading ends, and the empty-state text
+ * shows when no message was read.
  */
 package com.ixtatec.insureexpert.im.session.activity;
 
@@ -37,9 +38,9 @@
 public class MessageHistoryActivity extends BaseActivity {
 
     /**
-     * Upper bound of messages read for the history.
+     * Number of messages read by one query; a page with fewer messages is the last one.
      */
-    private static final int MAX_MESSAGE_COUNT = 1000;
+    private static final int PAGE_SIZE = 1000;
 
     private String account;
     private SessionTypeEnum sessionType;
@@ -77,47 +78,71 @@
     protected void initView() {
         ListView listView = (ListView) findView(R.id.history_list);
         emptyView = (TextView) findView(R.id.history_empty_tv);
-        // The list starts empty; onSuccess clears and refills it.
+        // The list starts empty; showLines fills it once all pages are read.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        // An empty message stamped with the current time, used only as the starting point for a
-        // query towards older messages.
+        // An empty message stamped with the current time, used only as the starting point for the
+        // queries towards older messages.
         IMMessage anchor = MessageBuilder.createEmptyMessage(account, sessionType, System.currentTimeMillis());
-        // Reads at most MAX_MESSAGE_COUNT messages older than now; the final true asks for
-        // ascending time order, so the earliest message comes first.
+        loadOlder(anchor, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the page of messages just before anchor, puts it in front of the lines read so far and
+     * goes on with the next older page until the history is exhausted.
+     */
+    private void loadOlder(IMMessage anchor, final List<String> lines) {
+        // Reads at most PAGE_SIZE messages older than the anchor; the final true asks for
+        // ascending time order, so the earliest message of the page comes first.
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, MAX_MESSAGE_COUNT, true)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> result) {
-                        // Cleared first so a repeated callback cannot double the lines.
-                        adapter.clear();
-                        if (result != null) {
-                            for (IMMessage message : result) {
-                                adapter.add(MessageFragment.describe(message));
-                            }
+                        int count = result == null ? 0 : result.size();
+                        List<String> page = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            page.add(MessageFragment.describe(result.get(i)));
                         }
-                        adapter.notifyDataSetChanged();
-                        // A null or empty result leaves zero rows, which shows the empty-state
-                        // text.
-                        emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                        // This page is older than everything read before it, so it goes in front
+                        // as a block.
+                        lines.addAll(0, page);
+                        // A full page may have older messages before it; its first message is the
+                        // earliest and anchors the next query.
+                        if (count >= PAGE_SIZE && !isFinishing()) {
+                            loadOlder(result.get(0), lines);
+                            return;
+                        }
+                        showLines(lines);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         LogUtils.debug("读取聊天记录失败: " + code);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // Pages read before the failure are still worth showing.
+                        showLines(lines);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtils.printThrowable(exception);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLines(lines);
                     }
                 });
     }
+
+    /**
+     * Puts the lines into the list; with no lines the empty-state text shows instead.
+     */
+    private void showLines(List<String> lines) {
+        // Cleared first so a repeated load cannot double the lines.
+        adapter.clear();
+        adapter.addAll(lines);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
